The product detail screen picks the dark rendering of its HTML content only when a product is shown. If the device switches between night and day mode while the screen stays open and handles the change itself, the content reloads but keeps its old rendering mode. A product opened at night stays forced dark after the switch to day, and one opened by day is not forced dark at night. The content should follow the current night mode after every such switch, in both directions. What a freshly opened product looks like should not change.

The HTML content of a product gets its dark rendering in showProduct, just before loadData. There the code allows algorithmic darkening when the WebView supports it, and on API 29 and above it calls setForceDark with FORCE_DARK_ON if isDarkModeEnabled returns true. That decision is taken once, at the moment the product is shown. The other place that matters is onConfigurationChanged, which only calls super and then webView.reload(). Its comment says that the reload re-renders the content under the new configuration, and for the force dark setting that is not true.

The cause is that force dark is a value stored on WebSettings, not something the WebView works out again from the night bits. A reload fetches the same content and paints it with whatever the settings hold. Nothing in onConfigurationChanged touches those settings. On top of that, the present condition only ever switches in one direction: it can set FORCE_DARK_ON, but it has no branch that takes it back.

A concrete case on API 29 or above: the product opens while uiMode is 0x21. Masked with UI_MODE_NIGHT_MASK that gives 0x20, which is UI_MODE_NIGHT_YES, so force dark is set to ON. The device then goes to day mode and uiMode becomes 0x11, which masks to 0x10. Under the present lines only reload runs, the setting is still ON, and the text is drawn dark on an otherwise light device. Under the new lines the mode is evaluated again, isDarkModeEnabled returns false, the setting goes to FORCE_DARK_AUTO, and the reload paints the content without the forced darkening.

The opposite case starts with 0x11. The present condition is false, so setForceDark is never called and the WebView keeps its default. When uiMode turns into 0x21, the reload again runs with that default, although the same product opened fresh at that moment would get FORCE_DARK_ON. With the change, the switch leads to FORCE_DARK_ON before the reload, so an open screen and a newly opened one end up with the same setting.

I want one method that brings the WebView settings in line with the current night mode, called both from showProduct and from onConfigurationChanged. Copying the condition into onConfigurationChanged would be shorter, but then two places would have to agree on the API check and on the value for each mode, and the present problem comes precisely from one of the two places not knowing about the other. The algorithmic darkening block moves along with it. It does not depend on the night bits and allowing it a second time is harmless, but keeping all dark settings of the content together makes it clear what a load relies on.

For the light direction I choose FORCE_DARK_AUTO and not FORCE_DARK_OFF. AUTO is the platform default, so it is what the WebView has today when a product opens in day mode and setForceDark is skipped. Setting it explicitly leaves a fresh light screen exactly as it is, and after a switch it restores that same state. OFF would also cure the stuck dark content, but it would introduce a third state that no freshly opened product has had so far.

Order matters in onConfigurationChanged. isDarkModeEnabled reads getResources().getConfiguration(), so the call has to come after super.onConfigurationChanged, when the resources carry the new configuration. I prefer that to passing newConfig in, because the support library can apply its own night mode override to the resources, and the first load reads the resources as well. The settings also have to be in place before reload, so that the repaint already uses them.

Some edge cases stay quiet. A rotation passes through the same method, but the night bits are equal before and after, so the setting gets the value it already had and the reload happens as it does now. Below API 29 setForceDark must not be called at all, so the version check encloses both branches. If the change arrives before any content is loaded, the setting is merely prepared early, and showProduct evaluates it again before loadData.

Whether this method runs for a night mode switch depends on the configuration changes the activity declares it handles itself, which still has to be checked in the manifest. If night mode is not among them, the activity is recreated and the decision is taken afresh anyway, so the change does no harm there. The comment above the reload needs correcting too, since it credits the reload with work that the settings do. Callers are unaffected: the notification screen starts this activity through a plain Intent.

A test should pin down the setting on API 29: show a product with content in night mode, deliver a day configuration, and expect getForceDark to return FORCE_DARK_AUTO, then the reverse and expect FORCE_DARK_ON. A third check should open a product directly in day mode and expect FORCE_DARK_AUTO, which guards the unchanged first appearance.

@@ -4,7 +4,9 @@
  * the layout. init then binds views, injects the Service and styles the toolbar, and getData picks
  * the data source. With a "product_id" extra it fetches the product through ProductViewModel and
  * observes the result. With only a "product" extra it shows that object directly, and with neither
- * it shows a toast and closes. Both paths fill the views through showProduct.
+ * it shows a toast and closes. Both paths fill the views through showProduct. When the activity
+ * handles a configuration change itself, the dark rendering of the WebView is brought in line with
+ * the current night mode before the content is reloaded.
  */
 package id.co.gardetix.emhrmobile.activities.product;
 
@@ -219,21 +221,9 @@
         }
 
         if (product.getContent() != null) {
-            // When the WebView supports it, algorithmic darkening is allowed. Any exception is
-            // printed and ignored, so the content still loads.
-            if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-                try {
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.getSettings(), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // On API 29 and above, when the device is in night mode, dark rendering is forced on
-            // as well.
-            if (isDarkModeEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                webView.getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
-            }
+            // The dark settings are applied before loading, so the content is painted in the right
+            // mode from the start.
+            applyContentDarkMode();
 
             // The HTML is sent Base64-encoded with the "base64" encoding argument, so characters
             // such as '#' or '%' in the content are not read as URL syntax by loadData.
@@ -253,6 +243,35 @@
         }
     }
 
+    /**
+     * Brings the dark rendering of the WebView in line with the current night mode. It runs before
+     * the content is loaded and again on a configuration change, so it must be able to switch
+     * forced dark rendering on as well as back.
+     */
+    private void applyContentDarkMode() {
+        WebSettings settings = webView.getSettings();
+
+        // When the WebView supports it, algorithmic darkening is allowed. Any exception is
+        // printed and ignored, so the content still loads.
+        if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
+            try {
+                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Forced dark rendering exists only on API 29 and above. Outside night mode it returns to
+        // AUTO, the platform default, which undoes an earlier ON.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isDarkModeEnabled()) {
+                settings.setForceDark(WebSettings.FORCE_DARK_ON);
+            } else {
+                settings.setForceDark(WebSettings.FORCE_DARK_AUTO);
+            }
+        }
+    }
+
     private boolean isDarkModeEnabled() {
         // Masking uiMode keeps only the night bits, so the result is true only when they equal
         // UI_MODE_NIGHT_YES.
@@ -264,8 +283,10 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This runs only for changes the activity declares it handles itself, otherwise the
-        // activity is recreated and getData runs again. Reloading re-renders the WebView content
-        // under the new configuration.
+        // activity is recreated and getData runs again. A reload keeps the WebView settings as they
+        // are, so the dark settings are updated first. This comes after super, when the resources
+        // already carry the new night mode.
+        applyContentDarkMode();
         webView.reload();
     }
 
